Failures in the server address lookup either crash with bare runtime exceptions or vanish without a trace. If the saved or bundled name list is shorter than the address list, building the candidate list throws an index error. An out-of-range protocol value fails with an array index error that names neither the server type nor the protocol. Rotating servers before any address is active throws a NullPointerException. Name lookup failures are silently swallowed. Each of these cases should give a clear log entry or a descriptive error, and should degrade gracefully wherever a sensible fallback exists.

The server lookup in `Sys` has four places where something can go wrong, and none of them says what happened. `getServers` builds rows from two parallel arrays, addresses and names, taken from the saved preferences or the bundled resources. It indexes `_names[i]` for every `i` below `_urls.length`, so a short name list throws an `ArrayIndexOutOfBoundsException`. The comment above it records this as a precondition instead of handling it. The saved strings are plain comma lists in preferences, so a mismatch in length is a realistic failure and not a programming mistake.

Take `_loginurls` = "a:1,b:2" and `_loginnames` = "A". Today the first row is built and the second throws at index 1. Because `getServerAddr` calls `getServers` on a cache miss, the failure breaks address resolution itself. Instead I want a missing name to fall back to the address. The rows then become {"a:1","A","0"} and {"b:2","b:2","0"}, and one warning reports the counts, here 2 addresses and 1 name. I count names defensively as zero if the split returns null. Whether `KUtils.split` can return null is probably not the case, but the check costs nothing. The comment about the length requirement has to change with this, because it would become false.

In `getServerAddr`, `protocolHeader[pt]` is indexed directly. A `pt` of 3 fails with an array index error that mentions neither the server type nor the valid range. I check the range before building the string and throw an `IllegalArgumentException`. For `pt` = 3 and type 1 the message reads "unknown protocol [3] for server type [1], expected 0 to 2". The check sits after the cache fill, so `bkServerType` and `hashServer` are still updated in the same order as before. Callers only ever see a runtime exception here, so a different unchecked type with a useful message is a fair trade. The second quiet case is an empty candidate list. Then `addr` stays null and the method returns the protocol header followed by "null", for example "http://null" when `pt` is 1. I keep that return value so that nothing downstream changes, but I log an error that names the server type. That makes the cause easy to trace when a connection to "null" fails later.

`getServerName` wraps its resource read in `catch(Exception ex){}`. A missing resource array, or an empty one that makes `names[0]` fail, gives back null with no trace. I keep the fallback and the return value as they are, and log a warning with the exception attached, the server type and the value being returned. The comment that calls the exception swallowed has to say logged instead.

`onChangeServer` calls `addr.equals(vd[0])` on the result of `hashServer.get(keys)`. The doc comment asks that an active address already be cached. Nothing enforces this, so calling it after `clearCachServer` and before any `getServerAddr` throws a NullPointerException. The method already reports failure through a false result, so the natural fit is to log a warning and return false in that case. I also track whether the active address was found in the list at all. When it was not, which is one of the documented false cases, a warning names the address and the type. Otherwise the caller cannot tell "only one candidate" apart from "the cache and the list disagree". Take `onChangeServer(SERVER_LOGIN)` with two login candidates listed but nothing cached: today it throws, and afterwards it returns false and logs. The doc comment has to list the new false case and say which cases are logged.

I considered making `getServerAddr` throw when no address exists, or seeding `hashServer` inside `onChangeServer`. Both would change results that callers get today. Logging at the failure point and keeping the existing return values is the least disruptive path. All new log lines use the "net" tag already used by `getServerAddr`, so they show up next to the existing address trace.

Edge cases: a name list longer than the address list is left as it is, since the extra names are simply unused. When `saveLoginServer` later writes a fallback name back, that name is the address string, which contains no comma and round-trips cleanly. A `pt` of 0, 1 or 2 behaves exactly as before.

A test should pin down several things. A URL preference with more entries than names yields rows whose missing names equal their addresses. `getServerAddr` with `pt` = 3 throws `IllegalArgumentException` and not an index error. `onChangeServer` on a populated list with no cached address returns false instead of throwing. `onChangeServer` still rotates "a:1" to "b:2" and then back to "a:1".

@@ -287,8 +287,8 @@
 		Vector<String[]> v=getServer(keys);
 		String[][] res=null;
 		// When nothing is cached yet, the list comes from the saved preferences, or from the
-		// bundled resource arrays if no preference was saved. The name array must be at least as
-		// long as the URL array, because it is indexed in step with it.
+		// bundled resource arrays if no preference was saved. The name array is indexed in step
+		// with the URL array; an address without a matching name is shown by its address.
 		if(v.size()==0){
 			String _loginurls=(String)m.getPreference("mf_system_data", "sys_key_default_urls", 2);
 			String _loginnames=(String)m.getPreference("mf_system_data", "sys_key_default_names", 2);
@@ -300,10 +300,14 @@
 				_urls=KUtils.split(_loginurls, ",");
 				_names=KUtils.split(_loginnames, ",");
 			}			
+			int nameCount = _names==null ? 0 : _names.length;
+			if(nameCount<_urls.length)
+				Log.w("net", String.format("Sys.getServers: server type [%s] has %s addresses but only %s names, missing names fall back to the address", keys, _urls.length, nameCount));
 			res=new String[_urls.length][3];
 			for(int i=0;i<_urls.length;i++){
 				// Rows built from preferences or resources get "0" as their city code.
-				res[i]=new String[]{_urls[i],_names[i],"0"};
+				String name = i<nameCount ? _names[i] : _urls[i];
+				res[i]=new String[]{_urls[i],name,"0"};
 			}
 		}else{
 			// The returned rows are the same array objects stored in the list, not copies.
@@ -346,6 +350,10 @@
 				addServer(serverType, res[i][0],res[i][1],res[i][2]);
 			}
 		}
+		if(addr==null)
+			Log.e("net", String.format("Sys.getServerAddr: no address is configured for server type [%s]", serverType));
+		if(pt<0||pt>=protocolHeader.length)
+			throw new IllegalArgumentException(String.format("Sys.getServerAddr: unknown protocol [%s] for server type [%s], expected %s to %s", pt, serverType, PTL_NONE, PTL_SOCKET));
 		String str=protocolHeader[pt]+addr;
 		Log.i("net", String.format("serverType:[%s],serverAddress:[%s]",serverType,str));
 		return str;
@@ -355,7 +363,7 @@
 		String name = "";
 		try{
 		 // If no name is stored for the type, the first bundled resource name is used. An
-		 // exception while reading the resources is swallowed, and the value read so far is
+		 // exception while reading the resources is logged, and the value read so far is
 		 // returned, which may be null.
 		 name = hashServerName.get(serverType);
 		if(name==null){
@@ -363,25 +371,32 @@
 		 name = names[0];
 		}
 		}
-		catch(Exception ex){}
+		catch(Exception ex){
+			Log.w("net", String.format("Sys.getServerName: no name found for server type [%s], returning [%s]", serverType, name), ex);
+		}
 		return name;
 	}
 	
 	
 	/**
 	 * Moves the active address to the next candidate in list order, wrapping from the last back to
-	 * the first. It returns false for a negative key, an empty list, a single candidate, or an
-	 * active address not found in the list. An active address must already be cached for the type,
-	 * since its `equals` is called.
+	 * the first. It returns false for a negative key, an empty list, a single candidate, no
+	 * cached active address, or an active address not found in the list; the last two are logged.
 	 */
 	public static boolean onChangeServer(int keys){
 		boolean ok=false;
 		Vector<String[]> v=getServer(keys);
 		if(!(keys<0||v.size()==0)){
 			String addr=hashServer.get(keys);
+			if(addr==null){
+				Log.w("net", String.format("Sys.onChangeServer: no active address cached for server type [%s], nothing to switch", keys));
+				return false;
+			}
+			boolean found=false;
 			for(int i=0;i<v.size();i++){
 				String[] vd=v.elementAt(i);
 				if(addr.equals(vd[0])){
+					found=true;
 					if(i+1<v.size()){
 						vd=v.elementAt(i+1);
 						hashServer.put(keys, vd[0]);
@@ -396,6 +411,8 @@
 					break;
 				}
 			}
+			if(!found)
+				Log.w("net", String.format("Sys.onChangeServer: active address [%s] for server type [%s] is not in the candidate list", addr, keys));
 		}
 		return ok;
 	}
